JavaScript can only ask the module for a gain, never for the loudness behind it. A gain of 1.0 may mean the audio already sits at the target, is silent, or is too short to measure. A large gain gives no hint that applying it will clip. Add a synchronous `measureLUFS(bytes, sampleRate, numChannels)` that returns an object with `integratedLUFS`, `maxMomentaryLUFS` (the loudest 400 ms block) and `samplePeakDBFS`. Each entry is null when the audio has no such value. Results of `computeLUFSGain` must stay exactly as they are today.

The module offers JavaScript one function, computeLUFSGain, which hands its four arguments to computeGain and returns a single number. Inside, the code goes to real trouble to work out a loudness: it filters, splits into blocks, gates twice and averages power. The result lands in a local called measured, is used once in the last expression, and is gone. Anyone who wants to show the loudness, or judge the gain before applying it, has nothing to work with.

The more awkward part is that 1.0 carries several meanings. Empty input returns it, fewer than one channel returns it, audio shorter than one block returns it, and so does audio in which every block fails the -70 gate. Audio that happens to measure exactly at the target also gives 10^0, which is 1.0. A caller cannot separate "nothing to do" from "could not tell".

The upper end has a similar problem. The gain is capped at 20 and otherwise follows the loudness gap alone. Take audio that measures -23 with a target of -14: the result is 10^(9/20), about 2.82. If the loudest sample in that audio is 16384, it sits at 0.5 of full scale, and multiplying by 2.82 puts it near 1.41, well past the 16-bit range. The present return value says nothing about that.

So I want the measurement itself to be available, with three figures: the integrated loudness, the loudest single 400 ms block, and the highest sample. They all fall out of the one pass the code already makes. The integrated figure answers what the gain was based on, the block maximum shows how uneven the material is, and the peak tells the caller how much headroom is left.

I consider lowering the gain automatically when it would clip, and decide against it. That changes what computeLUFSGain returns for input people pass today, and some callers probably run a limiter afterwards and want the full gain. Adding a fifth argument for a ceiling has a different weakness: it helps with clipping only, and leaves the ambiguous 1.0 where it is. Reporting the figures lets the caller choose a policy.

Turning the return value of computeLUFSGain into an object is out for the same reason, since a number is what callers receive now. A second function name is the compatible route. It needs no target, because a measurement does not depend on one, so it takes just the bytes, the sample rate and the channel count.

Copying the filter and gate code into a second function would let the two drift apart. Instead the existing body becomes measureLoudness, which returns a small LoudnessReport, and computeGain shrinks to a reader of its integrated value. When that value is null it returns 1.0, which covers every early exit that returns 1.0 at present. Otherwise it applies the same expression with the same cap of 20, on a double produced by the same meanSqToLufs call, so the gain does not move.

For missing values I choose null over a sentinel such as -200 or negative infinity. The offset in the loudness conversion puts silent blocks near -200, and that number is an artefact of keeping the logarithm finite, not something to show a user. Null also forces the caller to think about the case. The map always holds all three keys, so an absent value reads as null and not as an unknown property.

The three entries do not vanish together, and that is deliberate. A clip of 100 ms holding alternating samples of 16384 and -16384 is shorter than one block, so today it yields 1.0 and no explanation. Under the new code computeLUFSGain still gives 1.0, while measureLUFS gives null for both loudness entries and about -6.02 for the peak. A second of pure zeros gives null for all three, because no block passes the gate and a peak of zero has no decibel value.

For the -23 example, measureLUFS returns -23 as the integrated loudness and about -6.02 as the peak. The caller can add the 9 dB gap to the peak, see that it lands about 2.98 dB above full scale, and pick a lower target or a limiter. The cap becomes visible in the same way: at -45 against -14 the gap is 31 dB, yet a gain of 20 is only about 26.02 dB, so the result stays about 5 dB short.

The peak has to come from x0, the scaled input sample, and not from the filtered value. The gain is meant for the original PCM, and the shelf and high-pass stages alter the waveform, so a peak taken after them would answer the wrong question. It runs across all channels, because one gain applies to the whole interleaved buffer. Since x0 is already a double, taking the absolute value of -32768 / 32768 is safe and gives exactly 1.0, or 0 dBFS. This is a sample peak; the waveform between samples can go higher, and the type's comment says so.

The block maximum comes from the blocks that pass the absolute gate, so it is null exactly when nothing is above -70, and never a meaningless -200. The relative gate does not matter here: for finite values the mean power cannot exceed the loudest block, so that block always clears a threshold 10 below the mean. The check for an empty relative set stays as a safeguard, and there it still reports the maximum and the peak it already has.

Leftover shorts that do not fill a frame remain ignored, and that applies to the peak as well, since it is gathered in the same frame loop. One lone sample passed as stereo therefore gives an empty report with no peak. The extra cost is one absolute value and one comparison per sample, plus a scan over the block list, which is small beside two biquads. The comments that describe computeGain as the function doing the filtering also need to name measureLoudness.

The tests already host LufsAudioModule by class, so the new function can probably be exercised the way JavaScript calls it, including how null entries come across. I would pin down zeros, a clip below one block, and an empty array. I would also check that a buffer containing -32768 reports 0 dBFS, that halving even-valued samples lowers the peak by about 6.02, and that computeLUFSGain equals the capped formula applied to integratedLUFS for a tone.

@@ -1,10 +1,11 @@
 /*
- * Computes a linear gain that moves 16-bit little-endian interleaved PCM to a target loudness, and
- * exposes it to JavaScript as an Expo module function. computeGain filters each channel through a
- * shelf biquad and then a high-pass biquad, keeping each channel's history in its own BiquadState,
- * then sums energy over overlapping 400 ms blocks. Blocks pass an absolute gate and then a
- * relative gate, and the mean power of the blocks that remain gives the measured loudness.
- * Degenerate input returns 1.0.
+ * Measures the loudness of 16-bit little-endian interleaved PCM, computes the linear gain that
+ * moves it to a target loudness, and exposes both to JavaScript as Expo module functions.
+ * measureLoudness filters each channel through a shelf biquad and then a high-pass biquad, keeping
+ * each channel's history in its own BiquadState, then sums energy over overlapping 400 ms blocks.
+ * Blocks pass an absolute gate and then a relative gate, and the mean power of the blocks that
+ * remain gives the integrated loudness. Degenerate input has no integrated loudness, and
+ * computeGain then returns 1.0.
  */
 package com.velvara.lufsaudio
 
@@ -13,8 +14,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -28,7 +31,33 @@
     Function("computeLUFSGain") { bytes: ByteArray, sampleRate: Double, targetLUFS: Double, numChannels: Int ->
       computeGain(bytes, sampleRate, targetLUFS, numChannels)
     }
+
+    // Called synchronously from JavaScript and returns an object that always has all three keys.
+    Function("measureLUFS") { bytes: ByteArray, sampleRate: Double, numChannels: Int ->
+      measureLoudness(bytes, sampleRate, numChannels).toMap()
+    }
   }
+}
+
+/**
+ * Result of one measurement. A value is null when the audio does not have it.
+ */
+internal class LoudnessReport(
+  /** Gated loudness of the whole input; null for silence or audio shorter than one block. */
+  val integratedLufs: Double? = null,
+  /** Loudest single 400 ms block; null when no block passes the absolute gate. */
+  val maxMomentaryLufs: Double? = null,
+  /**
+   * Highest absolute input sample over all channels, where 0 is full scale; null for digital
+   * silence. The waveform between samples can go higher.
+   */
+  val samplePeakDbfs: Double? = null
+) {
+  fun toMap(): Map<String, Double?> = mapOf(
+    "integratedLUFS" to integratedLufs,
+    "maxMomentaryLUFS" to maxMomentaryLufs,
+    "samplePeakDBFS" to samplePeakDbfs
+  )
 }
 
 /**
@@ -38,12 +67,22 @@
 
 private fun lufsToMeanSq(lufs: Double) = 10.0.pow((lufs + 0.691) / 10.0)
 
+/**
+ * Linear gain that moves the audio to targetLUFS, or 1.0 when it has no integrated loudness.
+ */
 internal fun computeGain(bytes: ByteArray, sampleRate: Double, targetLUFS: Double, numChannels: Int): Double {
+  val measured = measureLoudness(bytes, sampleRate, numChannels).integratedLufs ?: return 1.0
+  // Amplitude ratio for the dB gap, capped at 20 but not floored: measured -23 with target -14
+  // gives 10^(9/20), about 2.82.
+  return min(10.0.pow((targetLUFS - measured) / 20.0), 20.0)
+}
+
+internal fun measureLoudness(bytes: ByteArray, sampleRate: Double, numChannels: Int): LoudnessReport {
   val totalShorts = bytes.size / 2
-  if (totalShorts == 0 || numChannels < 1) return 1.0
+  if (totalShorts == 0 || numChannels < 1) return LoudnessReport()
   // Leftover shorts that do not fill a whole frame are ignored.
   val totalFrames = totalShorts / numChannels
-  if (totalFrames == 0) return 1.0
+  if (totalFrames == 0) return LoudnessReport()
 
   // K-weighting stage 1: high-shelf biquad
   val g = 10.0.pow(0.09999609634933368)
@@ -85,11 +124,14 @@
   val filtered = FloatArray(totalShorts)
   val shortBuf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
 
+  var peak = 0.0
   for (frame in 0 until totalFrames) {
     for (ch in 0 until numChannels) {
       val s = states[ch]
       // The interleaved sample is scaled from the 16-bit range to about -1..1.
       val x0 = shortBuf.get(frame * numChannels + ch) / 32768.0
+      // The peak is taken before filtering, because the gain applies to the unfiltered audio.
+      peak = max(peak, abs(x0))
 
       val t0 = shelfB0 * x0 + shelfB1 * s.s1x1 + shelfB2 * s.s1x2 - shelfA1 * s.s1y1 - shelfA2 * s.s1y2
       s.s1x2 = s.s1x1; s.s1x1 = x0; s.s1y2 = s.s1y1; s.s1y1 = t0
@@ -118,12 +160,18 @@
     b += stepSize
   }
 
-  // Audio shorter than one block gives unity gain.
-  if (blockLoudness.isEmpty()) return 1.0
+  // Digital silence has no peak in decibels.
+  val samplePeak = if (peak > 0.0) 20.0 * log10(peak) else null
+
+  // Audio shorter than one block can have a peak, but no loudness.
+  if (blockLoudness.isEmpty()) return LoudnessReport(samplePeakDbfs = samplePeak)
 
   // Absolute gate at -70 LUFS
   val absGated = blockLoudness.filter { it > -70.0 }
-  if (absGated.isEmpty()) return 1.0
+  if (absGated.isEmpty()) return LoudnessReport(samplePeakDbfs = samplePeak)
+
+  // Each block is one momentary reading.
+  val maxMomentary = absGated.maxOrNull()
 
   var absGateMeanSq = 0.0
   // Blocks are averaged as power, not in LUFS.
@@ -133,14 +181,17 @@
   // Relative gate 10 LU below the absolute-gated loudness
   val relThreshold = meanSqToLufs(absGateMeanSq) - 10.0
   val relGated = absGated.filter { it > relThreshold }
-  if (relGated.isEmpty()) return 1.0
+  if (relGated.isEmpty()) {
+    return LoudnessReport(maxMomentaryLufs = maxMomentary, samplePeakDbfs = samplePeak)
+  }
 
   var finalMeanSq = 0.0
   for (l in relGated) finalMeanSq += lufsToMeanSq(l)
   finalMeanSq /= relGated.size.toDouble()
 
-  val measured = meanSqToLufs(finalMeanSq)
-  // Amplitude ratio for the dB gap, capped at 20 but not floored: measured -23 with target -14
-  // gives 10^(9/20), about 2.82.
-  return min(10.0.pow((targetLUFS - measured) / 20.0), 20.0)
+  return LoudnessReport(
+    integratedLufs = meanSqToLufs(finalMeanSq),
+    maxMomentaryLufs = maxMomentary,
+    samplePeakDbfs = samplePeak
+  )
 }
